Tapping "resend" leaves the link active until the server replies, so several quick taps each request a new code. The link should stop accepting taps as soon as it is pressed. If sending fails, it should become usable again so the user can retry.

Today the resend link is locked only by the countdown. onTick sets it unclickable and grey on every tick, and onFinish makes it clickable and blue again. Its click listener only calls verificationPresenter.sendCode, and the link is locked again only when the "user/forget_password" reply reports success and countDownTimer.start() runs. Until that reply arrives, the link stays clickable with its active color. On a slow network each extra tap sends another request, and each request probably sends another code to the same number.

The fix belongs at the point of the tap. I will make the listener call setClickable(false) and apply the same TextColorGray color that onTick uses, so the link looks and acts locked right away. The label stays as it is until the countdown replaces it. I could start the countdown on tap instead. But then a failed send would leave the user waiting a full minute with no code on the way. That would also change what the countdown means, because it is meant to start only on entry and after a send succeeds.

Locking on tap creates a new case to handle. If the reply reports failure, no countdown starts, so nothing would ever unlock the link. The failure branch for "user/forget_password" therefore has to restore what onFinish restores: clickable and the "#037BFF" color. It still shows the error toast as before. The "validate/forget_password" branch is not involved and stays as it is. This assumes the request layer also reports network errors through onResponse with a non-1 succeed. That is probably true, but it still needs to be checked, because otherwise a dropped request would leave the link locked.

Here is an example. Suppose the user taps three times within a second after the countdown ends. Today that gives three sendCode calls. After the change it gives one call, because the second and third taps land on an unclickable view. If the server answers with succeed 0, the user sees the toast and can tap once more. If it answers with succeed 1, the countdown starts as before and onTick takes over the locked state. A test should check that a second tap before the reply sends nothing, and that the link is tappable again after a failed reply.

@@ -105,6 +105,10 @@
         tv_Resend_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Lock the link right away so repeated taps while the request is pending do not
+                // send several codes; onResponse unlocks it again if sending fails.
+                tv_Resend_code.setClickable(false);
+                tv_Resend_code.setTextColor(getBaseContext().getResources().getColorStateList(R.color.TextColorGray));
                 verificationPresenter.sendCode(codeType, mobile, captchaCode);
             }
         });
@@ -148,6 +152,10 @@
                 inviteFlag = verificationPresenter.bindResult.getIsInvited();
                 countDownTimer.start();
             } else {
+                // Sending failed and no countdown runs, so give the locked link back to the user
+                // for another try.
+                tv_Resend_code.setClickable(true);
+                tv_Resend_code.setTextColor(Color.parseColor("#037BFF"));
                 MessageToast mt = new MessageToast(this, result.getErrorDesc());
                 mt.setGravity(Gravity.CENTER, 0, 0);
                 mt.show();
